The title, subtitle and stat labels of the year in review each repeat the same null check around a styled Text call. State the rule that a missing text shows nothing only once, so the three cannot drift apart. The screen must look the same.

WrappedView handles three nullable texts: wrapped.title, wrapped.subtitle and stat.label. Each one goes through its own ?.let block, which passes the value to Text with a size and some combination of colour and weight. The rule is identical in all three places, but it is written out each time and sits in front of the styling, which is the only part that differs.

I want one private composable that takes a nullable String and the styling, and calls Text only when the string is not null. A loop over title, subtitle and label would not fit, because the labels belong to individual stats and each follows a Divider. The size is a required parameter, since all three callers set it. Colour and weight are optional, because the title sets no colour and the subtitle sets no weight. Their defaults have to be Color.Unspecified and null, which are Text's own defaults, so that leaving them out means the same as it does now. The size parameter needs the TextUnit type, hence one new import. stat.message goes straight to Text without a null check, so it stays as it is.

The column uses Arrangement.spacedBy(8.dp), so a missing text must emit no layout node at all; an empty Text would add a line and a gap. With a null subtitle, the present ?.let skips the Text call, and the new null check skips it too, so the column gets no extra child. With the subtitle "Well done", both versions draw it in Color.DarkGray at 14.sp. An empty string is not null, so it still reaches Text as it does today; I deliberately do not turn the check into an isNullOrEmpty test.

A Compose UI test could pin this down by rendering a year with a null title and a stat with a null label, then checking that the subtitle and the stat's message are the only text nodes. The fragment's newInstance and its callers are unaffected, because the helper is private to the file.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -139,15 +140,28 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        wrapped.title?.let { Text(it, fontWeight = FontWeight.Bold, fontSize = 22.sp) }
-        wrapped.subtitle?.let { Text(it, color = Color.DarkGray, fontSize = 14.sp) }
+        OptionalText(wrapped.title, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        OptionalText(wrapped.subtitle, fontSize = 14.sp, color = Color.DarkGray)
         // Each stat is preceded by a divider, which also separates the first stat from the
         // subtitle. A missing stats list shows no stats, and a stat without a label shows only its
         // message.
         wrapped.stats.orEmpty().forEach { stat ->
             Divider()
-            stat.label?.let { Text(it, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+            OptionalText(stat.label, fontSize = 12.sp, color = Color.Gray, fontWeight = FontWeight.Bold)
             Text(stat.message, fontSize = 18.sp)
         }
     }
 }
+
+/** Emits nothing for a null text, so the surrounding column leaves no gap for it. */
+@Composable
+private fun OptionalText(
+    text: String?,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    if (text != null) {
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
